When the target Wi-Fi cannot be found, the help text is one uniform block. The cause heading looks exactly like the three suggestions below it. When a suggestion is too long for the screen, its second line starts at the same edge as a new suggestion, so it is hard to see where one ends and the next begins.

Make the heading stand out, and set the suggestions in beneath it so that a wrapped line cannot be mistaken for a new suggestion. The wording, the order and the one-per-line arrangement must stay as they are.

Today main() concatenates four string resources with newline characters and hands the resulting plain String to suggest_text. The heading from wifi_mozu_solution_cause and the three suggestions therefore reach the view with no structure beyond the line breaks. Whatever size, weight and margin the view has applies to all four equally.

That matters most when a line wraps. A newline and a soft wrap look the same on screen: both begin at the same leading edge. If wifi_mozu_dev_not_ap needs two rows on a narrow phone or with a large system font, the reader sees five similar rows and has to work out from the meaning which belong together. This screen exists to give a user who is already stuck a few things to check, so being able to scan it is most of its value.

I keep the single text view and build the content in a SpannableStringBuilder. The heading gets a bold StyleSpan, and each suggestion gets a LeadingMarginSpan.Standard with two margins: 12 dp for its first row and 24 dp for any row it wraps onto. The suggestions then sit under the heading, and a continuation row sits deeper than the start of a suggestion. Splitting the text over several views would need a layout change for something spans already do, and padding with spaces could not work, because the code does not know where the view will wrap.

I considered numbering the suggestions or drawing bullets, which is the obvious alternative. The catch is that the markers could collide with the resources: if a translation already starts with its own number or dash, the user would see two. Indentation gives the same separation without depending on how the strings are written. It also leaves the characters untouched, so the view's text content is the same sequence as before.

Take a heading "Causes" and a first suggestion "Too far". At present the string begins "Causes\nToo far" and carries no styling at all. With the new code the characters are identical, but positions 0 to 6 are bold and positions 7 to 14 carry the margin span. The newline at position 6 belongs to neither range. The margin has to start exactly where the paragraph starts, which is why the start position is taken after the newline has been appended and not before it.

For the margins themselves, assume a screen with 3 pixels per dp and that ScreenUtil.dip2px does the usual conversion, as its name suggests. A suggestion that wraps onto two rows starts both of them at 0 px today. Afterwards its first row starts at 36 px and its second at 72 px, while the heading stays at 0 px. The title bar code on this screen already takes its height through the same helper, so I use it here too. The constants are ints, which suits the helper whether it accepts an int or a float.

There are a few edge cases. The margins take width away, so a suggestion that only just fits today may wrap onto a second row; that is acceptable, since the wrap is now recognisable. In a right-to-left language the margin applies on the leading side, so nothing extra is needed. An empty translation would give an empty range, for which the platform ignores an exclusive span, so the row simply stays blank as it does now. One thing still has to be checked: the indentation reads properly only if the view aligns its text to the start, which is probably so but is decided in the layout.

Nothing changes for the rest of the program. WiFiConnectCustomActivity opens this screen by class alone and passes no text, and the generated subclass calls main() without arguments, so that method keeps its name and signature. The two helpers that append the heading and a suggestion are private. The comment at the top of the file and the one on main() both describe how the text is put together, so they should mention the emphasis and the indentation as well.

A test should first pin down that the text, read as a plain string, still equals the four resources joined by newlines in the present order. It should then check that exactly one bold span covers the heading and stops before the first newline, and that there are three margin spans, each starting right after a newline and ending with its suggestion. Asking a margin span for its leading margin on the first row and on a later row should give two different values, the later one larger. A look at the screen with a large font setting would confirm the wrapped rows.

@@ -1,11 +1,16 @@
 /*
- * Screen shown when the target Wi-Fi is not found. It fills a text view with a cause heading and
- * three suggestions, one per line, and stretches its title bar under the status bar; the back
- * button closes it.
+ * Screen shown when the target Wi-Fi is not found. It fills a text view with a bold cause heading
+ * and three indented suggestions, one per line, and stretches its title bar under the status bar;
+ * the back button closes it.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
 @EActivity(R.layout.activity_no_find_target_wifi)
 public class WiFiNoFindTargetActivity extends BaseActivity {
 
+    /**
+     * Leading margin, in dp, of the first row of each suggestion.
+     */
+    private static final int SUGGEST_INDENT_DP = 12;
+    /**
+     * Leading margin, in dp, of the rows a long suggestion wraps onto. It is larger than the first
+     * one so that a wrapped row does not look like a new suggestion.
+     */
+    private static final int SUGGEST_WRAP_INDENT_DP = 24;
+
     @ViewById
     View aaw_title_bar;
     @ViewById(R.id.suggest_text)
@@ -37,14 +52,17 @@
 
     /**
      * Called once views are bound. The heading and the three suggestion strings are joined with
-     * newlines so each appears on its own line.
+     * newlines so each appears on its own line; the heading is bold and the suggestions are
+     * indented beneath it.
      */
     @AfterViews
     void main() {
-        suggest_text.setText(getString(R.string.wifi_mozu_solution_cause) + "\n" +
-                getString(R.string.wifi_mozu_distance_too_far) + "\n" +
-                getString(R.string.wifi_mozu_dev_not_ap) + "\n" +
-                getString(R.string.wifi_mozu_not_support_ap));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHeading(text, getString(R.string.wifi_mozu_solution_cause));
+        appendSuggestion(text, getString(R.string.wifi_mozu_distance_too_far));
+        appendSuggestion(text, getString(R.string.wifi_mozu_dev_not_ap));
+        appendSuggestion(text, getString(R.string.wifi_mozu_not_support_ap));
+        suggest_text.setText(text);
     }
 
     @Override
@@ -85,4 +103,28 @@
     public void onEventMainThread(APIMessageBean apiAction) {
 
     }
+
+    /**
+     * Appends the heading in bold.
+     */
+    private void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one suggestion on a new line, with its wrapped rows set in deeper than its first.
+     */
+    private void appendSuggestion(SpannableStringBuilder text, String suggestion) {
+        text.append("\n");
+        // The margin has to start where the paragraph starts, so after the newline.
+        int start = text.length();
+        text.append(suggestion);
+        text.setSpan(new LeadingMarginSpan.Standard(
+                        ScreenUtil.dip2px(this, SUGGEST_INDENT_DP),
+                        ScreenUtil.dip2px(this, SUGGEST_WRAP_INDENT_DP)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
